Home-feed cards take their image height straight from the cover's aspect ratio, with no upper limit. A very tall cover, such as a long screenshot or a comic strip, becomes a card several screens high. It pushes the rest of the feed away and makes Glide decode a huge bitmap for a single cell. Card images should stop at a sensible maximum height, with anything taller cropped. The default should be a height of twice the width. Adapters that want a different limit, or no limit at all, should be able to choose that when they create the binder.

Today `bind` fixes the image width to `imageWidth`, which the constructor computes once from the screen width. It then sets the height to `imageWidth * coverBean.getIHeight() / coverBean.getIWidth()`. That height goes into the layout params and into the Glide `override`. Nothing bounds the result. A normal 600 by 900 cover at width 504 gives 756, which is fine. A 600 by 3000 cover gives 504 * 3000 / 600 = 2520px. On a 1080px-wide screen that card is far taller than a normal card, and the Glide request asks for a full 504 by 2520 decode just to fill one grid cell. In a staggered two-column feed, one such card leaves a large gap in the other column and buries everything after it.

The cause is simply that the aspect ratio is trusted without limit. The request already uses `centerCrop()`, so if the view is shorter than the cover's ratio wants, Glide trims the top and bottom and the image still fills the card. That means capping the height needs no change to the loading options. I only need to clamp `imageHeight` before it reaches `ivParams.height` and `override`. The smaller override also means a smaller decode, which helps memory as well as layout.

The cap should scale with the image width rather than be a fixed pixel count. Screens differ, and the width already adapts to the screen. A ratio like "at most twice as tall as wide" means the same thing on every device. Since `imageWidth` is fixed at construction, the pixel cap can be computed there too. This fits the class comment that screen-only sizes are computed once in the constructor. I store it in a `maxImageHeight` field next to the other sizes and apply it in `bind` with a single `Math.min`.

Callers construct the binder in several adapters: the home feed, the details and subject-details lists, the search results, and a couple of item adapters. A test also constructs it with a null listener. All of them call the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a default ratio. That way every existing caller compiles unchanged and picks up the cap. The task asks for that visible difference: tall covers in all those lists now stop at twice the width. Cards with an ordinary ratio are unaffected because `Math.min` leaves them alone.

I considered making the cap a setter that adapters call after construction. The width-derived values are all settled in the constructor, though, and a setter would let the cap change between binds of the same list, which makes no sense for a grid. A constructor parameter keeps the binder's sizing immutable after creation, like its image width and avatar size. I also considered a minimum height for very wide panoramas. Nothing in the current lines suggests short cards are a problem, so I leave that out.

For opting out, a ratio of zero or less means uncapped, and I map it to `Integer.MAX_VALUE` so the `Math.min` becomes a no-op. I test with `maxHeightRatio > 0` rather than `!= 0`. That way a negative value or NaN also falls into the uncapped branch instead of producing a zero or negative height. The pixel cap is `(int) (imageWidth * maxHeightRatio)`. With the default of 2 and width 504 that is 1008. A ratio of 1.5 gives 756.

The default ratio is a public constant, `DEFAULT_MAX_HEIGHT_RATIO`. Adapters that want to express a related value, such as a slightly looser cap, can refer to it instead of repeating a magic 2. I also expose the computed cap through a getter. A test can then check the pixel value the binder settled on without reproducing the screen arithmetic, and an adapter that pre-sizes placeholders can read it too.

Some things stay as they are. The no-cover branch still falls back to `WRAP_CONTENT` and clears the view. The avatar load, the description, the click wiring and the ad/normal split are untouched. A cover with zero width still divides by zero, as it does now. That is a separate concern from this option, so I leave it alone.

The example comment in `bind` about the height calculation stays true for the 600 by 900 case. I add a second example showing the clamp: 600 by 3000 asks for 2520, and the default cap brings it to 1008. The remark that the image loads at exactly the card's size is still accurate, because the clamped `imageHeight` feeds both the layout params and the `override`. The class header gains a sentence saying that tall covers are cropped at a cap that callers can set.

A test should pin three things. With the default constructor, a 600 by 900 cover yields a height of `imageWidth * 900 / 600`, and a 600 by 3000 cover yields `getMaxImageHeight()`, which equals `(int) (imageWidth * 2f)`. With a ratio of 0, the tall cover yields the full `imageWidth * 3000 / 600` again. The existing test, which binds a bare model with the null-listener constructor, keeps working because the one-argument constructor still exists and a model without covers never reaches the clamp.

@@ -4,7 +4,9 @@
  * position to an ItemActionListener. A model with no url gets the normal bottom bar with author,
  * like count and like icon. A model with a url gets the ad label instead and, once per model,
  * preloads its secondary urls. Sizes that depend only on the screen are computed once in the
- * constructor.
+ * constructor. Cover images keep their aspect ratio up to a maximum height, a multiple of the image
+ * width that callers may choose; taller covers are cropped to that height instead of stretching the
+ * card down the feed.
  */
 package com.jalrario.util;
 
@@ -25,17 +27,42 @@
 import com.jalrario.model.RecommendResponseModel;
 
 public class RecommendItemBinder {
+    /**
+     * Default cap on the card image height, as a multiple of the image width. A cover that would be
+     * taller than this is cropped by centerCrop at the capped height.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 2f;
+
     private FragmentHomeRecycleAdapter.ItemActionListener listener;
     private int avatarSize;
     private int imageWidth;
     private int imageHeight;
+    private int maxImageHeight;
 
     public RecommendItemBinder(FragmentHomeRecycleAdapter.ItemActionListener listener) {
+        this(listener, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param maxHeightRatio the tallest card image allowed, as a multiple of its width. A value of
+     *                       0 or less leaves the height uncapped, as tall as the cover's ratio asks.
+     */
+    public RecommendItemBinder(FragmentHomeRecycleAdapter.ItemActionListener listener, float maxHeightRatio) {
         this.listener = listener;
         avatarSize = ConvertUtils.dp2px(24);
         // Two columns share the screen width after three 8dp gaps, so each image gets half of what
         // is left. For example, a 1080px screen at 3x density gives (1080 - 72) / 2 = 504px.
         this.imageWidth = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(8) * 3) / 2;
+        // The cap follows the width, so it means the same shape on every screen. For example, a
+        // ratio of 2 at width 504 caps the height at 1008px.
+        this.maxImageHeight = maxHeightRatio > 0 ? (int) (imageWidth * maxHeightRatio) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return the largest height in pixels a card image is given, or Integer.MAX_VALUE if uncapped
+     */
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     public void bind(RecyclerView.ViewHolder holder, final int position, RecommendResponseModel model) {
@@ -51,9 +78,13 @@
             // The height keeps the cover's aspect ratio at the fixed width, using integer
             // division. For example, a 600 by 900 cover at width 504 gives 504 * 900 / 600 = 756.
             imageHeight = imageWidth * coverBean.getIHeight() / coverBean.getIWidth();
+            // Covers taller than the cap get the capped height and centerCrop trims their top and
+            // bottom. For example, a 600 by 3000 cover at width 504 asks for 2520, and the default
+            // cap of 2 brings it down to 1008.
+            imageHeight = Math.min(imageHeight, maxImageHeight);
             ivParams.height = imageHeight;
-            // The image is loaded at exactly the card's size, and the 0.3 thumbnail request shows
-            // a smaller copy first while the full one loads.
+            // The image is loaded at exactly the card's size, capped height included, and the 0.3
+            // thumbnail request shows a smaller copy first while the full one loads.
             Glide.with(MyApplication.appContext)
                     .load(coverBean.getSThumb())
                     .apply(new RequestOptions().centerCrop().override(imageWidth, imageHeight).placeholder(R.mipmap.icon_empty))
